The settings dialog behind the date password always opens with five empty fields, even when a user name, password, IP, port and TelID are already saved. Changing one value means retyping all the others. Tapping save without retyping wipes every stored value and also clears the signature field, because the TelID is copied into it. The dialog should open showing what is currently saved. Before any TelID has been saved, its field should show the current signature, so that saving unchanged values leaves both the preferences and the signature as they are.

Today the `setting` method asks for a numeric password. When the value equals today's date as yyyyMMdd, it inflates `R.layout.layoutsetting`, finds five EditTexts and opens the `SharedPreferences` file "mydata.xml". It attaches the view to a second dialog whose 保存 button writes all five trimmed texts under "userName", "passWord", "IP", "Port" and "TelID", calls `apply`, and then passes the TelID text to `Login.SetText`. Nothing ever reads those five keys back into the fields. Whatever the layout declares is what the user sees, and a layout probably holds no saved data, so the fields start empty or with a static hint.

That makes the dialog write-only. Suppose a technician only needs to change the port. They have to remember and retype the IP, user name, password and TelID. If they forget one, the 保存 button overwrites its stored value with an empty string. The side effect on the signature is worse. `SetText` puts the TelID text into `eT_signature`, so an empty TelID field blanks the visible signature. The next tap on login then stores that empty text under "SigNature", since `login` saves whatever the field shows. A visit to the settings dialog that changes nothing can therefore erase the signature.

What is missing is the read half. The `sh` variable is already there right after the fields are found, so the simplest fix is to fill each field from its key before `builder1.setView(v)`. The save path can stay as it is. Save keeps writing all five keys every time. Once the fields start with the stored values, writing all five again is harmless for any field the user did not touch.

I want one small private helper rather than five copies of get-then-set. Each field needs the same three steps: read the key with a fallback, put the value into the field, and move the cursor to the end. Without that last step the caret sits at position zero, and typing would prepend to a value like "8080" instead of appending to it. The helper takes the field, the preferences, the key and the fallback, which keeps each call in `setting` to one line. It can be static because it touches nothing on the instance. I call it `fillFromPrefs` and give it a short Chinese summary line like the other method comments in the class.

The fallback needs the most thought. The class has instance fields `userName = "wu"`, `passWord`, `IP` and `Port` (all "123456"). Using those as fallbacks is tempting, since they look like defaults. But nothing reads them today, and using them would change what an untouched save writes for a fresh install: "wu" and "123456" would suddenly land in the preferences where empty strings land now. "123456" is clearly not a usable IP or port. So for the first four keys the fallback is an empty string, which matches what the dialog shows today when nothing is saved. Those fields stay unused and untouched.

TelID is the exception because of its link to the signature. It makes sense for the TelID field to fall back to the current text of `eT_signature`, trimmed the same way `login` and the save listener trim. Then, on a device where a signature was entered on the login screen but no TelID was ever saved, opening settings and tapping 保存 writes that signature as TelID and calls `SetText` with the same text. The visible signature does not change. With an empty fallback, the same action would still blank the signature, which is the problem I am removing. Once a TelID has been saved, the stored TelID wins, which matches the current rule that a save replaces the signature with the TelID.

Reading `eT_signature` inside the listener is safe here. The dialog can only open from a `Login` whose `onCreate` has already run and assigned the static field. The javadoc on `SetText` already states that precondition, and the save listener relies on it too.

Here is an example. Say "mydata.xml" holds userName "wu2", IP "10.0.0.5", Port "8080" and SigNature "A01", with no passWord and no TelID, so the field shows "A01". Today the second dialog opens with five blank fields. Tapping 保存 without typing stores "" under all five keys, and `SetText("")` clears the field. A later tap on login stores "" as SigNature. With the change, the fields open with "wu2", "", "10.0.0.5", "8080" and "A01". Tapping 保存 stores exactly those values, adding TelID "A01", and the field still shows "A01".

Here is a second example. Say TelID "T7" was saved earlier and the user has since typed "A01" into the signature field without logging in. The TelID field opens with "T7" because the stored key takes priority over the fallback. Saving sets the signature to "T7", which is what happens today when the user types "T7" by hand. That is consistent with the existing comment that the TelID becomes the visible signature.

There are some edge cases. `getString` with a non-null fallback returns a non-null string, because the save path only ever stores trimmed, non-null texts, so `value.length()` is safe for `setSelection`. The IP field may use a restricted input type in the layout. Since the value came from that same field it should be acceptable, but setting text directly bypasses key filters anyway, so there is no failure. The password field shows the saved password; whether it is masked depends on the layout's input type, which I still want to check. The dialog is already gated behind the date password, and I am not changing that gate.

The rest of the file does not need to change. `onCreate`, `login`, `SetText` and the first dialog stay as they are. The comment in the save listener about the TelID becoming the visible signature is still true. The file's header comment says the second dialog "edits" the five values, so I will add that it opens with the saved values and that TelID falls back to the signature. Otherwise a reader of the header will not see the new behavior.

No other class should notice this. The keys and file name are the same and written in the same way. The only visible difference is the content of the second dialog when it opens. The test class has helpers that start a `Login` and find a dialog button by its text. A Robolectric-style test fits that setup.

The test should first put "userName", "IP" and "Port" into "mydata.xml". It should then start the activity, open the first dialog with today's yyyyMMdd, and assert that the inflated fields show the stored texts. A second case should leave TelID unsaved with SigNature "A01", tap 保存 without typing, and assert that TelID is now "A01" and that `eT_signature` still reads "A01". A third case should save a TelID different from the signature and assert that the stored TelID is the one shown.

I do not plan to add validation of the port or IP, a cancel button, or any way to restore the unused field defaults. Each of those would be a separate decision about what counts as valid or default data for the server side. The need here is only that the dialog shows what is already saved.

@@ -3,7 +3,9 @@
  * field. Tapping login stores the trimmed text back under SigNature and replaces this screen with
  * Ndefread. The settings button asks for a numeric password that must equal today's date written
  * as yyyyMMdd. On a match, a second dialog edits user name, password, IP, port and TelID in the
- * same preferences file. The TelID is then copied into the signature field through the static
+ * same preferences file. It opens with the values already saved there; before any TelID has been
+ * saved, the TelID field starts with the current signature. The TelID is then copied into the
+ * signature field through the static
  * SetText, so all three flows share one preferences file and one field.
  */
 package com.example.wurunlin_win10x64.nfczrsyjreadml.nfcactivitys;
@@ -121,6 +123,17 @@
                         // SigNature.
                         final SharedPreferences sh = getSharedPreferences("mydata.xml", Context.MODE_PRIVATE);
 
+                        // Show what is already saved, so one value can be changed without retyping
+                        // the others. Keys never saved yet leave their field blank.
+                        fillFromPrefs(et_username, sh, "userName", "");
+                        fillFromPrefs(et_password, sh, "passWord", "");
+                        fillFromPrefs(et_IP, sh, "IP", "");
+                        fillFromPrefs(et_Port, sh, "Port", "");
+                        // Saving copies TelID into the signature field, so before any TelID has
+                        // been saved the field starts with the current signature. Saving without
+                        // touching it then keeps the signature instead of clearing it.
+                        fillFromPrefs(et_TelId, sh, "TelID", eT_signature.getText().toString().trim());
+
                         builder1.setView(v);
 
                         builder1.setPositiveButton("保存",new DialogInterface.OnClickListener() {
@@ -149,4 +162,15 @@
         builder.show();
     }
 
+    /**
+     * 用已保存的值填充输入框
+     * Puts the value saved under key into field, or fallback when the key has never been saved,
+     * and moves the cursor to the end so typing appends to the value.
+     */
+    private static void fillFromPrefs(EditText field, SharedPreferences sh, String key, String fallback){
+        String value = sh.getString(key, fallback);
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
 }
